Deleting a page on the page list only takes effect when its fade ends, and nothing tracks deletions still fading. If I delete the first page and press back before its fade ends, back opens the very page I just deleted. Pressing add mid-fade, or firing one cell's delete twice, can lose the deletion or remove the wrong page. Deletions should work however fast I tap: each tapped page is removed exactly once, a fading page cannot be opened or deleted again, leaving the screen first still applies pending deletions, and nothing changes after I have left.

Today a delete tap does two things at once. The callback sets hasEdits when the adapter reports pageIndex 0, then starts the pagealpha fade on the cell. The lists and storage only change later, inside a Runnable posted from onAnimationEnd. That Runnable calls removePage(adapterItems.indexOf(page), page.getId()). Between the tap and the end of the fade, the page is still in pageItems, adapterItems and the stored list, yet hasEdits already treats it as gone. Nothing records that the page is on its way out.

That gap can go wrong in several ways. Take five pages A to E with ids 0 to 4. I tap delete on A, so hasEdits becomes true at once, and I press back while A is still fading. The back case calls openPage(0, -1). That removes stored index 0, which is A, and builds the 1008 result from pageItems.get(0), which is still A. MainActivity gets asked to open the page I just deleted, when hasEdits exists so that back opens whichever page has moved to the front.

A double delete is the second problem. Say the same cell reports delete twice and both fades report their end. The first Runnable removes B (id 1), and arrangePages renumbers C to id 1. The second Runnable finds adapterItems.indexOf(B) is -1, but B.getId() still says 1. So removePage drops C from pageItems and then throws on adapterItems.remove(-1). Even without the crash, the wrong page would go, and deleteStoredPage would take C's stored index too.

The third problem is leaving early. The add button and a plain back call finish() straight away. A fade that has not ended is probably never completed once the window goes, so that deletion is likely lost. A second tap on the clear control while the grid fades also starts another clearAllPages, which leads to a second setResult and finish. And should the adapter ever report a tap on a padding cell, the blank is not in pageItems. Its id is whatever it was made with, so it would act on a real page.

The fix is to give pending deletions a real state of their own. A fadingPages list holds every page whose fade has started but whose removal has not happened. A leaving flag is set the moment the screen commits to going away: by opening a page, clearing, returning to main, or a plain back finish. Both live beside hasEdits, so the deletion bookkeeping sits in one place.

Taps are resolved to page objects, not trusted indexes. A small pageAt helper takes the adapter index and returns the page in that cell. It returns null when the screen is leaving, when the index is out of range, or when the item is not a real page in pageItems, which covers the blanks. The delete callback ignores null and pages already in fadingPages. Otherwise it records the page and starts the fade. The image callback ignores the same cases, so a fading page cannot be opened. The callbacks no longer use the pageIndex argument. After earlier removals and refreshes it could be stale, while the page's position in pageItems at the moment of use never is.

Lookups go through indexOfPage, which compares by reference, not with indexOf. I do not know whether the page bean overrides equals. Two tabs with the same address could then match each other, and the blanks could match each other too. Reference comparison always finds the object the user touched. For the same reason removeFading removes by the index found this way, using remove(int), instead of remove(Object).

When a fade ends, the Runnable first checks leaving and then removeFading. If the screen is leaving, or the page is no longer pending because a flush already applied it, nothing happens. Otherwise it looks up the page's current position in pageItems and in adapterItems. It arms hasEdits if that position is 0, calls removePage with the two positions and refreshes the adapter. It still returns to main once pageItems is empty. Arming hasEdits at removal time fixes the back case. The flag now means the first stored page really went away, not merely that a fade began. The page's position and its id are the same thing right after arrangePages, so storage removal stays aligned with pageItems, as the file's header promises.

Leaving early needs the pending deletions applied first, not dropped. flushPendingDeletions walks fadingPages in tap order. For each page still present it finds the position, arms hasEdits at position 0, removes it from pageItems and removes the same index from storage. It then clears fadingPages, regroups with arrangePages (or empties adapterItems when no page is left) and notifies the adapter. That keeps the attached RecyclerView consistent with its data until finish() takes effect.

Back now ignores taps while leaving and flushes first. Then, if hasEdits, it opens pageItems.get(0), or returns to main when the flush left nothing. Otherwise it sets leaving and finishes. Add flushes before returnToMain. openPage now takes the page object. It sets leaving, flushes, finds the page's position, removes that index from storage, and builds the extras from the page itself. Then it removes the page from pageItems and, if found there, from adapterItems, and finishes. clearAllPages returns at once if leaving is already set, otherwise sets it. When its fade ends it empties fadingPages along with the other two lists, since everything is being dropped anyway. returnToMain sets leaving too.

Run the earlier example through the new code. I delete A and press back mid-fade. The flush removes A from pageItems and stored index 0, and sets hasEdits. Back then opens B, which is now at index 0, removes stored index 0 (B), and the result carries B's fragment, URL and title. With a double report on B, the second tap finds B in fadingPages and is ignored. The one fade removes B at position 1, and C is untouched. If I delete B and press add mid-fade, B is removed from storage before the 1005 result goes back.

Several behaviours stay as they are. The result codes and extras are unchanged: 1008 with mainFragmentID, webUrl, title, history and addnew when a page opens; 1008 with fragment 0 when all are cleared; 1005 from add and after the last deletion. The two-tap clear confirmation is unchanged. The header comment still holds, because every removal still takes the same index from pageItems and storage. The pageItems field comment did say removal finds pages by id, which is no longer so, and gets mended. So do the comments on back, openPage, clearAllPages and returnToMain.

A few edge cases remain. With two pages fading when the user leaves, the flush applies them in tap order, each by its position at that moment, which is what sequential fades would have done. Fades that end after leaving do nothing. A Runnable that fires after a flush finds leaving already set, since every flush is followed by leaving, and stops.

A test should pin down three things. Deleting the first page and pressing back before the fade ends yields a result for the second page, with both pages gone from the stored list. Two delete reports for one cell remove exactly one page. Pressing add during a fade still removes that page from storage.

@@ -43,8 +43,8 @@
     private RelativeLayout addLayout;
 
     /**
-     * Real pages in stored order. arrangePages sets each one's id to its index here, and removal
-     * uses that id to find it both in this list and in storage.
+     * Real pages in stored order. arrangePages sets each one's id to its index here; removal finds
+     * a page in this list by identity and removes the same position from storage.
      */
     private List<PageitemBean> pageItems;
     /**
@@ -66,6 +66,19 @@
      * index 0 instead of just finishing.
      */
     private boolean hasEdits = false;
+
+    /**
+     * Pages whose delete fade has started but which are still in pageItems and storage. A page
+     * listed here ignores further delete and open taps, and is removed for good when its fade ends
+     * or when the screen is left first.
+     */
+    private final List<PageitemBean> fadingPages = new ArrayList<>();
+
+    /**
+     * Set as soon as the screen starts to leave, by opening a page, clearing, returning to main or
+     * finishing; later taps and fade endings then change nothing.
+     */
+    private boolean leaving = false;
 
     /********************************************** Oncreate **********************************************/
     @Override
@@ -89,11 +102,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pageBack_layout:
+                if (leaving) {
+                    break;
+                }
+                // Deletions still fading are applied first, so they are not lost and hasEdits
+                // reflects them.
+                flushPendingDeletions();
                 if (hasEdits) {
-                    // An adapter index of -1 tells openPage to leave adapterItems alone, since no
-                    // grid cell was tapped.
-                    openPage(0, -1);
+                    if (pageItems.size() > 0) {
+                        openPage(pageItems.get(0));
+                    } else {
+                        returnToMain();
+                    }
                 } else {
+                    leaving = true;
                     finish();
                 }
                 break;
@@ -110,7 +132,10 @@
                 }
                 break;
             case R.id.pageAdd_layout:
-                returnToMain();
+                if (!leaving) {
+                    flushPendingDeletions();
+                    returnToMain();
+                }
                 break;
         }
 
@@ -162,17 +187,25 @@
                 new ImageClickCallback() {
                     @Override
                     public void onDeleteClick(View view, int adapterIndex, int pageIndex) {
-                        // A pageIndex of 0 means the first stored page is going away, which is
-                        // what arms hasEdits.
-                        if (pageIndex == 0) {
-                            hasEdits = true;
+                        // The tapped cell is resolved to its page object here; blanks, pages
+                        // already fading and taps after leaving are ignored. hasEdits is armed
+                        // when the removal actually happens, from the page's position then.
+                        PageitemBean page = pageAt(adapterIndex);
+                        if (page == null || indexOfPage(fadingPages, page) >= 0) {
+                            return;
                         }
-                        removePageWithAnimation(view, adapterIndex);
+                        fadingPages.add(page);
+                        removePageWithAnimation(view, page);
                     }
 
                     @Override
                     public void onImageClick(ImageView imageView, int adapterIndex, int pageIndex, String pageTitle, String pageURL) {
-                        openPage(pageIndex, adapterIndex);
+                        // A page that is fading out is on its way to deletion and cannot be opened.
+                        PageitemBean page = pageAt(adapterIndex);
+                        if (page == null || indexOfPage(fadingPages, page) >= 0) {
+                            return;
+                        }
+                        openPage(page);
                     }
                 });
         recyclerView.setAdapter(adapter);
@@ -192,9 +225,8 @@
 
     }
 
-    private void removePageWithAnimation(View view, int adapterIndex) {
+    private void removePageWithAnimation(View view, final PageitemBean page) {
         // The page is looked up again when its fade ends, as an earlier removal may have moved it.
-        final PageitemBean page = adapterItems.get(adapterIndex);
         Animation a = AnimationUtils.loadAnimation(this, R.anim.pagealpha);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -210,10 +242,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // indexOf finds where the page sits now, and getId gives its index in
-                        // pageItems; with ids 0..4, deleting id 1 removes it from both lists,
-                        // arrangePages renumbers the rest 0..3, and storage loses its index 1 too.
-                        removePage(adapterItems.indexOf(page), page.getId());
+                        // The screen may have been left, or this deletion already applied by a
+                        // flush, while the fade ran.
+                        if (leaving || !removeFading(page)) {
+                            return;
+                        }
+                        // The page is found by identity where it sits now; with pages 0..4,
+                        // deleting the one at 1 removes it from both lists and from storage index
+                        // 1, and arrangePages renumbers the rest 0..3.
+                        int pageIndex = indexOfPage(pageItems, page);
+                        int adapterIndex = indexOfPage(adapterItems, page);
+                        if (pageIndex < 0 || adapterIndex < 0) {
+                            return;
+                        }
+                        // Losing the first stored page is what arms hasEdits.
+                        if (pageIndex == 0) {
+                            hasEdits = true;
+                        }
+                        removePage(adapterIndex, pageIndex);
                         adapter.notifyDataSetChanged();
 
                         // Once the last real page is gone only blanks are left, so control goes
@@ -332,18 +378,23 @@
         }
     }
 
-    private void openPage(int id, int adapterIndex) {
+    private void openPage(PageitemBean page) {
+        leaving = true;
+        // Deletions still fading are applied before the chosen page's position is taken, so the
+        // index removed from storage below is the one it holds after them.
+        flushPendingDeletions();
+        int id = indexOfPage(pageItems, page);
+
         // remove page from storage
         deleteStoredPage(id);
 
-        // pageItems still holds the page here because storage and pageItems are separate lists; it
-        // is read before being removed below.
+        // The page object itself supplies the extras; it leaves pageItems only below.
         Intent main = new Intent(PageListActivity.this, MainActivity.class);
-        main.putExtra("mainFragmentID", pageItems.get(id).getPos());
+        main.putExtra("mainFragmentID", page.getPos());
         // Concatenating with an empty string makes a String extra, turning a null URL or title
         // into the text null.
-        main.putExtra("webUrl", "" + pageItems.get(id).getUrl());
-        main.putExtra("title", "" + pageItems.get(id).getTitle());
+        main.putExtra("webUrl", "" + page.getUrl());
+        main.putExtra("title", "" + page.getTitle());
         main.putExtra("history", true);
         main.putExtra("addnew", true);
 
@@ -351,6 +402,7 @@
         setResult(1008, main);
 
         pageItems.remove(id);
+        int adapterIndex = indexOfPage(adapterItems, page);
         if (adapterIndex != -1) {
             adapterItems.remove(adapterIndex);
         }
@@ -358,10 +410,81 @@
     }
 
     /**
-     * Fades the given view, here the whole grid. Only when the fade ends does it empty both lists,
-     * drop the stored bean and finish with 1008 and fragment 0, with no URL.
+     * Applies every deletion whose fade has started but not ended, in the order they were tapped,
+     * to pageItems and storage, then regroups and refreshes the grid. Used before the screen is
+     * left so that no tapped deletion is lost.
+     */
+    private void flushPendingDeletions() {
+        if (fadingPages.isEmpty()) {
+            return;
+        }
+        for (PageitemBean page : fadingPages) {
+            int pageIndex = indexOfPage(pageItems, page);
+            if (pageIndex < 0) {
+                continue;
+            }
+            if (pageIndex == 0) {
+                hasEdits = true;
+            }
+            pageItems.remove(pageIndex);
+            deleteStoredPage(pageIndex);
+        }
+        fadingPages.clear();
+        if (pageItems.size() > 0) {
+            arrangePages(pageItems);
+        } else {
+            adapterItems.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the real page in the given cell, or null for a blank cell, an index outside
+     * adapterItems, or once the screen is leaving.
+     */
+    private PageitemBean pageAt(int adapterIndex) {
+        if (leaving || adapterIndex < 0 || adapterIndex >= adapterItems.size()) {
+            return null;
+        }
+        PageitemBean page = adapterItems.get(adapterIndex);
+        return indexOfPage(pageItems, page) >= 0 ? page : null;
+    }
+
+    /**
+     * Position of this exact object in the list, or -1; compares references, not equals, so pages
+     * with the same contents and the padding blanks are never confused.
+     */
+    private int indexOfPage(List<PageitemBean> list, PageitemBean page) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the page from fadingPages; returns false if it was no longer pending.
+     */
+    private boolean removeFading(PageitemBean page) {
+        int index = indexOfPage(fadingPages, page);
+        if (index < 0) {
+            return false;
+        }
+        fadingPages.remove(index);
+        return true;
+    }
+
+    /**
+     * Fades the given view, here the whole grid. Only when the fade ends does it empty the lists,
+     * including pending deletions, drop the stored bean and finish with 1008 and fragment 0, with
+     * no URL. A call once the screen is leaving does nothing.
      */
     private void clearAllPages(View v) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Animation a = AnimationUtils.loadAnimation(this, R.anim.pagealpha);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -371,6 +494,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                fadingPages.clear();
                 pageItems.clear();
                 adapterItems.clear();
                 adapter.notifyDataSetChanged();
@@ -393,10 +517,12 @@
     }
 
     /**
-     * Used by the add button and after the last deletion; it returns 1005 with fragment 0 and
-     * addnew, unlike the 1008 used when a page is opened or all are cleared.
+     * Used by the add button, after the last deletion, and by back when pending deletions leave no
+     * page; it returns 1005 with fragment 0 and addnew, unlike the 1008 used when a page is opened
+     * or all are cleared.
      */
     private void returnToMain() {
+        leaving = true;
         Intent main = new Intent(PageListActivity.this, MainActivity.class);
         main.putExtra("mainFragmentID", 0);
         main.putExtra("addnew", true);
